In guide mode, a failed example request leaves the screen stuck. This happens on a network error, a response code other than 1, or a malformed body. The spinner keeps turning and the screen still counts as busy, so every tap on restart only shows the "please wait" toast. The text area stays empty and nothing can be retried without leaving the screen.

Even if restart were accepted, it would replay an example that was never downloaded. That would end at once with a count of zero.

A failed guide request should stop the loading state and leave the count empty. Restart should then fetch the example again.

In guide mode the screen fetches one example text and types it out. The request turns loading on first. That sets isRunning and shows the progress view. Only the success branch with code 1 ever ends loading, through startTyping, typeNextChar and finally setLoading(false).

The three failure routes in the callback do nothing visible. The transport onError and the catch block each call setErrorState(true), and the non-1 code branch shows a toast when the message is non-empty. setErrorState is an empty method. So after any of these, isRunning stays true and the progress view stays visible.

The restart handler checks isRunning first and answers with the wait toast. A guide-mode failure therefore locks the screen until the user backs out. Stream mode does not have this problem in the same form, because onConnectionFailed at least clears isRunning.

There is a second, smaller defect behind the first. The guide branch of restart always calls startTyping(fullText). fullText is only filled once a successful response reaches startTyping. After a failed first request it is still the empty string it was initialised with. Replaying it appends "" and ends loading immediately, which writes "共0字" into createNumTv. So unlocking the restart button alone would give the user an empty result with a zero count, not a retry.

I want one small private method that ends a failed guide request. It sets isRunning to false and hides the progress view. Each of the three failure paths calls it. I deliberately do not reuse setLoading(false) or hideLoading. Those write the character count, and a count of zero next to an empty text area would read as a finished but empty result, not a failure. createNumTv already holds "" from when loading started, and it should stay that way.

The method clears isRunning before checking binding. The HTTP callback is not tied to the activity's lifecycle, so it can arrive after onDestroy has nulled the binding. The flag is harmless to reset then, but the view must not be touched. In the non-1 branch the server message toast stays exactly as it is. Loading simply ends after it. In the catch block, setErrorState(true) stays, and the new call follows it.

For restart I branch on TextUtils.isEmpty(fullText). TextUtils is already used in this class. When there is nothing to replay, restart calls requestGuideExample() again. That method does its own network check and turns loading on itself, so the handler does not need to. When fullText is non-empty, the existing replay stays: setLoading(true) then startTyping(fullText), with its comment intact. One edge case is a successful response whose result is empty. That also takes the fetch route, which seems the more useful behaviour than replaying nothing. I also reword the comment on isRunning, since a failed guide request now becomes a third way for the flag to drop.

Take a first response of code 0 with message "busy". Today the toast appears and the spinner keeps running. isRunning stays true, createNumTv stays "", and every restart tap shows "我正在努力创作中，请稍等". With the new lines the toast still appears, the spinner hides, isRunning is false and createNumTv stays "". A restart then clears the text and sends a fresh request. If that request returns code 1 with result "ab\ncd", where \n is the escaped pair, startTyping converts it to a real newline and types five characters. It then shows "共5字".

A second case is a successful first load followed by a restart. fullText is non-empty, so the replay happens exactly as before and the count matches the replayed text. The existing test that compares the count with the text length still holds.

A test should force the guide request to fail, by HTTP error or by code 0. It should assert that progress is GONE, createNumTv is empty, and a restart tap triggers a new request instead of the wait toast. It should also check that a restart after a successful load still replays the same text without a request.

@@ -63,8 +63,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from setLoading(true) until setLoading(false) or onConnectionFailed; while it is true,
-     * restart_tv only shows a wait toast.
+     * True from setLoading(true) until setLoading(false), onConnectionFailed or a failed guide
+     * request; while it is true, restart_tv only shows a wait toast.
      */
     private boolean isRunning = false;
     /**
@@ -292,6 +292,16 @@
     }
 
     /**
+     * Ends a guide request that produced no text: the spinner goes away and restart is accepted
+     * again, while createNumTv stays empty because there is nothing to count.
+     */
+    private void failGuideLoading() {
+        isRunning = false;
+        if (binding == null) return;
+        binding.progress.setVisibility(View.GONE);
+    }
+
+    /**
      * 引导模式：请求示例内容并逐字展示
      */
     private void requestGuideExample() {
@@ -317,6 +327,7 @@
             @Override
             public void onError(ApiException e) {
                 setErrorState(true);
+                failGuideLoading();
             }
 
             @Override
@@ -337,9 +348,12 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.show(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT);
                         }
+                        // No example text will arrive, so loading ends here instead of spinning.
+                        failGuideLoading();
                     }
                 } catch (Exception e) {
                     setErrorState(true);
+                    failGuideLoading();
                 }
             }
 
@@ -395,10 +409,16 @@
 
                 binding.createDetailTv.setText("");
                 if (getIntent().getBooleanExtra("is_guide", false)) {
-                    // Sets isRunning so a second restart is refused while the replay is still
-                    // typing; startTyping hides the spinner right away.
-                    setLoading(true);
-                    startTyping(fullText);
+                    if (TextUtils.isEmpty(fullText)) {
+                        // No example has been fetched yet (the earlier request failed), so there
+                        // is nothing to replay; ask the server again.
+                        requestGuideExample();
+                    } else {
+                        // Sets isRunning so a second restart is refused while the replay is still
+                        // typing; startTyping hides the spinner right away.
+                        setLoading(true);
+                        startTyping(fullText);
+                    }
                 } else {
                     requestStream();
                 }
